When a filter fails to refresh and the user taps Skip, the dialog forgets it. Once the queue ends it shows the success toast and closes, even if every filter was skipped. The user is never told which filters are still out of date.

After the last item, the dialog should stay open if anything was skipped. It should name those filters, say what went wrong, and let the user retry just them or leave them. The success toast should appear only when nothing was left behind. The listener still hears back when the dialog closes.

The trouble starts in the Skip button. Its posted runnable calls advanceOrFinish directly, the same method that onPostExecute posts after a successful item. From that point a skipped failure and a success look identical, because advanceOrFinish only adds one to index and compares it with the size of items.

When index runs past the end, advanceOrFinish shows R.string.success and dismisses. The comment above the skip listener says as much: skipping the last item finishes with the success toast. So the dialog can claim success after a pass in which nothing was refreshed, and the user has no hint that a filter still needs attention.

Take three filters titled A, B and C, where B fails and is skipped. Today index goes from 1 to 2, C is refreshed, index becomes 3, 3 is not below 3, and the toast says success. B's name was on screen only while it was being fetched and while its failure was showing. To try B again the user has to reopen the update and presumably run A and C again as well.

The smallest fix would be to suppress the success toast when something was skipped. That stops the false claim but still closes the dialog without saying which filters were left out. Another option is to append a skipped item to the end of items, but that list may be the caller's own, and a filter that keeps failing would make the queue grow with every skip. I prefer to collect the skipped items separately and offer them once the queue is done.

I therefore give the dialog a skippedItems list, created at the first skip, and a skipItem method that the button calls instead of advanceOrFinish. It records the item at index and then advances as before. A null entry has no title or path to retry, so it is passed over without being recorded. A success never goes through skipItem, so only real failures end up in the list.

advanceOrFinish then gains one branch between the "more items" case and the success toast. If skippedItems holds anything, it calls showSkipped and returns. That method makes the skipped list the new items, sets index to 0 and clears skippedItems, so the next pass starts clean. Assigning a new list leaves the one passed to the constructor untouched, which matters because the list screen builds that list and hands it over.

With the same A, B and C, the new code reaches index 3, finds B in skippedItems, sets the title to "B" and the count to "1 / 3". Retry then runs a queue of one. If B succeeds this time, index becomes 1, 1 is not below 1, nothing is skipped, and the success toast is finally true. If A and C had both been skipped instead, the title would read "A, C" and the count "2 / 3".

The view changes for a failure currently sit inside onPostExecute: hide the progress info and bar, show failView, decide whether Skip is visible, turn the apply button into Retry and allow touching outside. The offer at the end needs exactly that look, and it can be reached straight after a successful last item, when the progress views are still showing. I move the block into showFailure and call it from both places. Setting retry to true there means the existing apply button starts the new queue without any change to its own listener.

The message deserves some care. onPostExecute picks check_network or update_fail from the task's networkFailed flag, but the task has been dropped by the time Skip is tapped. I keep that reason on the dialog as failedOffline, and skippedOffline stays true only while every skipped item failed for that reason. With the network off for all of them, the final message asks the user to check it; one other kind of failure in the mix makes it the general update_fail text.

Skip also needs a meaning in the final state. Leaving it visible and having it decline the remaining filters seems natural: the user says "skip" once more and the dialog closes without a success toast. The skippedShown flag marks that state. Without it, a tap would record items.get(0) as skipped and begin working through the queue the user has just declined. startTask clears the flag, so as soon as Retry runs, Skip goes back to handling single items.

A queue of one keeps its present behaviour, because onPostExecute still passes filterItems.size() > 1 to decide whether Skip appears. That also covers a second pass over a single filter: if it fails again, the user sees the ordinary failure with Retry and no Skip. With two or more skipped filters the user can skip again, and a fresh offer follows for whatever still fails. Each round needs a tap on Retry, so nothing loops on its own.

Callers will notice one difference in timing. With a skipped filter, the dialog no longer closes by itself after the last item; it waits for Retry, Skip or a touch outside. The listener should still be told when the dialog is dismissed, and the updated field should still be set if any filter succeeded earlier, since I touch neither. A screen that dismisses the dialog itself can still do so, and dismiss drops skippedItems along with items.

One thing still has to be checked in the layout: whether titleView can show several joined names or cuts them off after one line. I use a comma separator rather than line breaks so that a single-line view still shows the first names. The count beside it tells the user how many there are in any case.

A test should pin down the queue logic with stubbed results. One success and one skip must not show the success toast, and must leave items holding only the skipped entry with index at 0. Retrying that entry successfully must show the toast and close. Skipping in the offered state must close without the toast. An all-offline pass must show check_network, a mixed one update_fail, and the list handed to the constructor must keep its size throughout.

@@ -3,7 +3,8 @@
  * copying local ones and recording each success in the filter database and the shared filter data.
  * The constructor builds the views and starts the first DialogTask. Each task's constructor
  * prepares the views for the item at index, doInBackground fetches it through downloadFilter, and
- * onPostExecute either shows a retry state or moves on through advanceOrFinish. The dialog's
+ * onPostExecute either shows a retry state or moves on through advanceOrFinish. Items the user
+ * skips are kept and offered again together once the queue ends. The dialog's
  * connection, stream and length fields are shared between the background download and the UI
  * runnables that draw progress. Cancelling sets canceled, closes the streams and cancels the task,
  * while dismiss reports to the listener whether anything was updated and releases the views.
@@ -73,14 +74,31 @@
 
 	/**
 	 * Queue of items to refresh; the constructor replaces it with a one-item list when a non-empty
-	 * url is passed.
+	 * url is passed, and showSkipped replaces it with the skipped items.
 	 */
 	public List<MainItem.ChildItem> items;
 	/**
-	 * Position of the item the current task works on; only advanceOrFinish moves it forward, and a
-	 * retry reuses the same value.
+	 * Position of the item the current task works on; only advanceOrFinish moves it forward, a
+	 * retry reuses the same value, and showSkipped sets it back to 0.
 	 */
 	public int index;
+	/**
+	 * Items of the current pass that failed and were skipped, in queue order; null until the first
+	 * skip.
+	 */
+	public List<MainItem.ChildItem> skippedItems;
+	/**
+	 * True while every item in skippedItems failed because the network was off.
+	 */
+	public boolean skippedOffline;
+	/**
+	 * Reason of the latest failure, kept here because its task is gone when Skip is tapped.
+	 */
+	public boolean failedOffline;
+	/**
+	 * True while the skipped items are offered again at the end of the queue.
+	 */
+	public boolean skippedShown;
 
 	/**
 	 * Current task, or null once it has finished or been cancelled; posted progress runnables stop
@@ -260,26 +278,8 @@
 			}
 
 			if (!succeeded) {
-				if (networkFailed) {
-					filter.failView.setText(R.string.check_network);
-				} else {
-					filter.failView.setText(R.string.update_fail);
-				}
-				filter.retry = true;
-				filter.progressInfo.setVisibility(View.INVISIBLE);
-				filter.progressBar.setVisibility(View.INVISIBLE);
-				filter.failView.setVisibility(View.VISIBLE);
-
-				// Skip only makes sense when there is another item to move to.
-				if (filterItems.size() > 1) {
-                    filter.skipView.setVisibility(View.VISIBLE);
-                } else {
-                    filter.skipView.setVisibility(View.GONE);
-                }
-                filter.applyView.setEnabled(true);
-                filter.applyView.setText(R.string.retry);
-                // In the retry state the user may close the dialog by touching outside again.
-                filter.setCanceledOnTouchOutside(true);
+				// With a single item there is nothing to skip to, so only Retry is offered.
+				filter.showFailure(networkFailed, filterItems.size() > 1);
 			} else {
 				String length = MainUtil.formatSize(filter.totalLength);
 				filter.progressText.setText(length + " / " + length);
@@ -366,8 +366,8 @@
             applyView.setTextColor(MainApp.accentColor);
         }
 
-        // Skip abandons the failed item and goes to the next one, or finishes with the success
-        // toast when it was the last.
+        // Skip sets the failed item aside and goes to the next one; the items set aside are
+        // offered again after the last one, and skipping that offer closes the dialog.
         skipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -381,7 +381,7 @@
                 skipView.post(new Runnable() {
                     @Override
                     public void run() {
-                        advanceOrFinish(DialogUpdateFilter.this);
+                        skipItem();
                         busy = false;
                     }
                 });
@@ -453,6 +453,7 @@
 
         context = null;
         items = null;
+        skippedItems = null;
 		titleView = null;
         countView = null;
 
@@ -477,6 +478,7 @@
 	 */
 	public final void startTask() {
 		cancelTask(false);
+		skippedShown = false;
 		task = new DialogTask(this);
 		task.execute(new Void[]{});
 	}
@@ -492,8 +494,9 @@
 	}
 
     /**
-     * Advances index and starts the next task, or shows success and closes. With three items,
-     * index 2 becomes 3, which is not below 3, so the dialog finishes.
+     * Advances index and starts the next task. With three items, index 2 becomes 3, which is not
+     * below 3, so the queue has ended: skipped items are then offered again, and only a pass
+     * without any shows success and closes.
      */
     public static void advanceOrFinish(DialogUpdateFilter filter) {
         if (filter.context == null) {
@@ -506,9 +509,80 @@
             return;
         }
 
+        if (filter.skippedItems != null && !filter.skippedItems.isEmpty()) {
+            filter.showSkipped();
+            return;
+        }
+
         MainUtil.showToast(filter.context, R.string.success);
         filter.dismiss();
     }
+
+	/**
+	 * Remembers the failed item at index and moves on. When the skipped items are already being
+	 * offered, skipping declines them and closes the dialog.
+	 */
+	public final void skipItem() {
+		if (context == null) {
+			return;
+		}
+		if (skippedShown) {
+			dismiss();
+			return;
+		}
+
+		if (items != null && index < items.size()) {
+			MainItem.ChildItem item = items.get(index);
+			if (item != null) {
+				if (skippedItems == null) {
+					skippedItems = new ArrayList<>();
+					skippedOffline = true;
+				}
+				skippedItems.add(item);
+				skippedOffline = skippedOffline && failedOffline;
+			}
+		}
+		advanceOrFinish(this);
+	}
+
+	/**
+	 * Names the skipped items and makes them the new queue, so Retry runs only those. For one
+	 * skipped item out of three the count shows "1 / 3".
+	 */
+	public final void showSkipped() {
+		List<String> titles = new ArrayList<>();
+		for (MainItem.ChildItem item : skippedItems) {
+			titles.add(TextUtils.isEmpty(item.title) ? item.path : item.title);
+		}
+		int total = items == null ? titles.size() : items.size();
+		titleView.setText(TextUtils.join(", ", titles));
+		countView.setText(titles.size() + " / " + total);
+
+		// A new list is assigned, so the one given to the constructor is never changed.
+		items = skippedItems;
+		skippedItems = null;
+		index = 0;
+		skippedShown = true;
+		showFailure(skippedOffline, true);
+	}
+
+	/**
+	 * Replaces the progress views with the failure text and turns the apply button into Retry.
+	 */
+	public final void showFailure(boolean offline, boolean canSkip) {
+		failedOffline = offline;
+		retry = true;
+		failView.setText(offline ? R.string.check_network : R.string.update_fail);
+		progressInfo.setVisibility(View.INVISIBLE);
+		progressBar.setVisibility(View.INVISIBLE);
+		failView.setVisibility(View.VISIBLE);
+
+		skipView.setVisibility(canSkip ? View.VISIBLE : View.GONE);
+		applyView.setEnabled(true);
+		applyView.setText(R.string.retry);
+		// In the retry state the user may close the dialog by touching outside again.
+		setCanceledOnTouchOutside(true);
+	}
 
 	/**
 	 * True when the user asked to cancel or the task itself has been cancelled.
